The jump command decides twice whether the current activity is multi-instance: once for the cleanup and again, further down, to choose which execution continues. The code that points an execution at the target and plans its continuation is written out for each case, and in the multi-instance case the target is also set on the task's own execution, which has just been deleted. Please simplify this so the decision is made once and only the continuing execution receives the target. Which execution continues, and planning nothing when a multi-instance jump finds none, must stay as they are.

The method has one real question to answer, whether the current activity's behavior is a MultiInstanceActivityBehavior, and it asks it twice. The first check selects the cleanup. The second, negated, sits after the target lookup and selects the execution to continue. Both read the same local variable, so they can never disagree, but a reader has to confirm that, and has to carry the parent execution across the gap between the two halves of the multi-instance case. The comment above the parent lookup even has to explain that a later step needs it.

The split also causes the duplication at the end. Each side of the second check calls planContinueProcessInCompensation, and each depends on a setCurrentFlowElement call with the same target. The only thing that truly differs is which execution is handed over. That tells me the branches should produce an execution, and the shared tail should act on it.

There is a smaller oddity caused by the same shape. The target is set on executionEntity unconditionally, before the second check. In the single-instance case that is exactly right. In the multi-instance case, executionEntity is a child of parentExecutionEntity, and the children of that parent have just been deleted. Pointing it at the target achieves nothing, because the execution that continues is a different one and gets its own setCurrentFlowElement call further down.

So I declare one local, continuingExecution, before the existing check and let both branches assign it. The multi-instance branch does its cleanup and then immediately looks up the children of the parent's parent, taking the first. The other branch ends the task as before and assigns the task's own execution. After that there is a single place that sets the target and plans the continuation. I leave the local without an initial value on purpose: the compiler then insists that each branch makes its choice, whereas defaulting to executionEntity would let a forgotten assignment continue a deleted execution.

I consider pulling each branch out into its own private method, but the cleanup steps need the command context, the task service, the task and the execution between them, so the helpers would mostly pass parameters around and move lines that are fine where they stand. Another option is to keep the second check and only extract the pair of calls into a helper. That removes the repeated calls but leaves the repeated decision, which is the part that makes the method hard to follow. Choosing the execution inside the branch deals with both.

Take a single-instance task whose execution is e1, with target node archive. Today the target is set on e1 and then the negated check plans e1. With the new flow the else branch makes e1 the continuing execution, the tail sets archive on e1 and plans e1. The same execution receives the same element and the same agenda operation, in the same order.

Now take a multi-instance task on e1, whose parent is m, whose own parent is p, and suppose the lookup under p returns a list holding just m. Today archive is set on e1, then on m, and m is planned. Afterwards archive is set on m only, and m is planned. If the lookup returns an empty list, today e1 still gets archive and nothing is planned; afterwards continuingExecution is null, no execution is touched by the tail, and nothing is planned. Not writing to the already deleted e1 is the one difference in behaviour, and it is an in-memory value on an entity that is on its way out.

The order of the lookup deserves a check, since it now runs before the target element is fetched rather than after. It still follows the update of the parent, so it sees the parent after the cleanup exactly as before. Between its old position and its new one there are only the target lookup, the write to e1 and fetching the agenda, none of which should influence a search for children of p. I keep taking element zero and do not try to prefer m when p has several children, because that would alter which execution goes on.

A few things follow along. The list can be typed as a list of ExecutionEntity, which is what the manager's lookup returns in the library, so the cast disappears. The agenda is used in one place only, so its local variable and the import for its type go too. The class comment says the target is set in both cases, which no longer holds when no execution is found, and the comment on the parent lookup speaks of a later step that has moved; both need rewording.

Tests should pin down the handover rather than the structure. For a single-instance task, the task's own execution receives the target and is planned once. For a multi-instance task, the first child returned for the grandparent receives the target and is planned once, while the task's own execution receives no target. For a multi-instance task with an empty lookup result, nothing is planned and no exception is thrown. A list of two children is worth including, to show that only the first one continues.

@@ -3,9 +3,9 @@
  * code first looks up the task, its execution and the process model, then branches on whether the
  * task's activity is multi-instance. For a multi-instance activity, all child executions of the
  * multi-instance root are deleted and that root is turned back into an ordinary active execution.
- * Otherwise the task is deleted and its task and activity history are ended. In both cases the
- * target element is set, and a continuation is planned on the agenda for the execution chosen in
- * that branch.
+ * Otherwise the task is deleted and its task and activity history are ended. Each branch also
+ * picks the execution that goes on; only that one is pointed at the target element and gets a
+ * continuation planned on the agenda. If there is none, nothing is planned.
  */
 package org.jeecg.modules.bpm.cmd;
 
@@ -16,7 +16,6 @@
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
-import org.flowable.engine.FlowableEngineAgenda;
 import org.flowable.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
 import org.flowable.engine.impl.history.HistoryManager;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
@@ -67,9 +66,12 @@
         // execution is continued.
         Activity currentActivity = (Activity) process.getFlowElement(currentTaskDefinitionKey);
         Object currentBehavior = currentActivity.getBehavior();
-        // The parent is read before any deletion because both multi-instance steps use it: the
-        // cleanup here and the grandparent lookup later.
+        // The parent is read before any deletion because the multi-instance branch works from it,
+        // both for the cleanup and for finding the execution that goes on.
         ExecutionEntity parentExecutionEntity = executionEntity.getParent();
+        // The execution that goes on to the target node. Each branch below must choose it; null
+        // means that there is none.
+        ExecutionEntity continuingExecution;
         //判断是否是多实例节点
         if (currentBehavior instanceof MultiInstanceActivityBehavior) {
             //如果是多实例节点，删除多实例子节点，然后跳转
@@ -79,6 +81,11 @@
             parentExecutionEntity.setMultiInstanceRoot(false);
             parentExecutionEntity.setActive(true);
             executionEntityManager.update(parentExecutionEntity);
+            //多实例节点，获取父节点的父节点，然后取其中第一个子执行流触发流继续
+            ExecutionEntity rootExecutionEntity = parentExecutionEntity.getParent();
+            List<ExecutionEntity> executionEntities =
+                    executionEntityManager.findChildExecutionsByParentExecutionId(rootExecutionEntity.getId());
+            continuingExecution = executionEntities.isEmpty() ? null : executionEntities.get(0);
         } else {
             //如果不是多实例节点，直接删除任务实例
             taskService.deleteTask(taskEntity, true);
@@ -90,30 +97,19 @@
             if (activityInstanceId != null) {
                 CommandContextUtil.getActivityInstanceEntityManager(commandContext).recordActivityEnd(executionEntity, "");
             }
+            //非多实例节点，直接继续流程
+            // In the single-instance case, the task's own execution is the one that continues.
+            continuingExecution = executionEntity;
         }
 
         //跳转到目标节点
         FlowElement targetFlowElement = process.getFlowElement(request.getTargetNode());
-        //设置目标节点到当前执行流中，然后触发流继续
-        executionEntity.setCurrentFlowElement(targetFlowElement);
-
-        FlowableEngineAgenda flowableEngineAgenda = CommandContextUtil.getAgenda();
-        //非多实例节点，直接继续流程
-        if (!(currentBehavior instanceof MultiInstanceActivityBehavior)) {
-            // In the single-instance case, the task's own execution, now pointing at the target,
-            // is the one that continues.
-            flowableEngineAgenda.planContinueProcessInCompensation(executionEntity);
-        } else {
-            //多实例节点，获取父节点的父节点，然后取其中第一个子执行流触发流继续
-            ExecutionEntity rootExecutionEntity = parentExecutionEntity.getParent();
-            List executionEntities =
-                    executionEntityManager.findChildExecutionsByParentExecutionId(rootExecutionEntity.getId());
-            // If the grandparent has no child executions, no continuation is planned.
-            if (executionEntities.size() > 0) {
-                ExecutionEntity oneExecutionEntity = (ExecutionEntity) executionEntities.get(0);
-                oneExecutionEntity.setCurrentFlowElement(targetFlowElement);
-                flowableEngineAgenda.planContinueProcessInCompensation(oneExecutionEntity);
-            }
+        // If the grandparent has no child executions in the multi-instance case, no continuation
+        // is planned.
+        if (continuingExecution != null) {
+            //设置目标节点到当前执行流中，然后触发流继续
+            continuingExecution.setCurrentFlowElement(targetFlowElement);
+            CommandContextUtil.getAgenda().planContinueProcessInCompensation(continuingExecution);
         }
         return null;
     }
